The month-grouped list of uploads for a state always comes back newest first, both for the months and for the uploads inside each month. A screen that works through a backlog from the oldest upload has no way to ask for that, and it cannot simply reverse the result, because the month headers would end up below their uploads. Let callers of `getUploadsByState` choose between newest first and oldest first, with every header still above its own uploads. Callers that do not choose must keep getting the list they get today.

The direction of the list is fixed in two separate places inside `getUploadsByState`. The months are ordered by the comparator passed to `toSortedMap`, which compares `o2` to `o1` and therefore puts the highest month key first. The uploads inside a month are ordered by a second comparator, which calls `compareValues(b.createdAt, a.createdAt)` and therefore puts the latest `createdAt` first. The function takes only a `state`, so a caller has no influence on either of them.

A caller cannot repair this afterwards in one simple step. The result is a flat `List<ListItem>` in which a header item is added to the section before its sorted uploads. Take a list that holds the March header, two March uploads, the December header and one December upload. Calling `reversed()` on it gives the December upload first and its header second, and the March header lands at the very end. The caller would have to split the list at the headers and rebuild it, which repeats work that this function already does.

So the direction has to be a parameter of `getUploadsByState`, and it has to drive both comparators together. If only the months turned round, the list would run from December to March but still show the latest March upload directly under the March header. I want one value that settles both levels, so that a caller cannot request such a mixture by accident.

I use an enum, `UploadOrder`, nested in the repository, with `NEWEST_FIRST` and `OLDEST_FIRST`. Each constant carries its own pair of comparators, `byMonth` and `byCreation`. The alternative is a Boolean parameter with an `if` at each of the two sort sites. That would be shorter, but `getUploadsByState(state, true)` says nothing to a reader, and the two conditions could drift apart later. With the pair on the constant, the function body only asks for `order.byMonth` and `order.byCreation`. The two properties are `internal`, because other modules only need to name a constant.

Sorting in the Realm query is another possibility, but it does not fit well. The month of an upload comes from `resolveDate()`, which is a method call on the record and not a field named in the query. The months would still need their own ordering after `groupBy`, so the direction would then be decided partly in the query and partly in the mapping. Keeping both sorts where they are is the smaller and clearer change.

With concrete values, December 2023 has the key 24288 and March 2024 has the key 24291. The present comparator puts 24291 before 24288, so March leads. `NEWEST_FIRST` holds the same comparator and gives the same result, while `OLDEST_FIRST` compares `o1` to `o2` and puts 24288 first. For two March uploads created on 5 March and 20 March, the present lines give the one from the 20th and then the one from the 5th. `OLDEST_FIRST` gives the 5th and then the 20th, again below the March header.

The new parameter defaults to `NEWEST_FIRST`, and that constant takes over the two existing comparators unchanged. The view model calls `getUploadsByState(state)` with a single argument, so that call still compiles and still receives the newest-first list. The selection by `state` is not touched, and neither is the month key, so the order never decides which uploads appear or which month they belong to.

Some edge cases deserve attention. `toSortedMap` merges keys that its comparator considers equal, but both month comparators return zero only for equal integers, so no month can disappear. `sortedWith` is stable, so uploads with the same `createdAt` keep their incoming relative order in both directions. `compareValues` treats null as smaller than any value, so an upload without a `createdAt` sorts last today and would sort first under `OLDEST_FIRST`. Whether that field can be null at all still has to be checked in `UploadRecord`. I accept the plain mirror image here, since an undated entry at the top of its month is at least easy to notice.

One existing trait carries over to both directions. The month comes from `resolveDate()`, whereas the position inside the month comes from `createdAt`. The two dates can differ, so oldest first means oldest by creation within a month, and the comments on the constants say so. Two comments also need mending: the one beside the month key speaks of a descending sort, and the file header should mention the choice of direction.

A test should use uploads in two different months, with at least two in one of them. It should pin the full sequence of headers and uploads for `OLDEST_FIRST`, so that a header that slips below its uploads makes it fail. It should also check that omitting the order gives the same sequence as passing `NEWEST_FIRST`. A smaller test can call `byMonth` and `byCreation` directly, without Realm, provided that it lives in the same module.

@@ -1,8 +1,8 @@
 /*
  * Reads uploads from Realm as reactive streams in two forms. One form is a month-grouped list of
- * header and upload entries for a given state. The other is a single upload turned into view data
- * priced in the guest profile's base currency. Each stream emits again whenever Realm reports a
- * change to its query results.
+ * header and upload entries for a given state, which runs newest first unless the caller asks for
+ * oldest first. The other is a single upload turned into view data priced in the guest profile's
+ * base currency. Each stream emits again whenever Realm reports a change to its query results.
  */
 package app.upload
 
@@ -18,6 +18,29 @@
 import io.reactivex.rxjava3.core.Flowable
 
 class UploadRepository(private val realmAccessor: SecureRealmProvider) {
+    /**
+     * The direction in which a month-grouped list runs. Each constant orders both the months and
+     * the uploads inside a month, so that the two levels always run the same way.
+     */
+    enum class UploadOrder(
+        // Compares the numeric month keys, which increase with time.
+        internal val byMonth: Comparator<Int>,
+        // Compares two uploads of the same month.
+        internal val byCreation: Comparator<UploadRecord>
+    ) {
+        /** The latest month comes first, and the latest created upload leads each month. */
+        NEWEST_FIRST(
+            Comparator { o1: Int, o2: Int -> o2.compareTo(o1) },
+            Comparator { a: UploadRecord, b: UploadRecord -> compareValues(b.createdAt, a.createdAt) }
+        ),
+
+        /** The earliest month comes first, and the earliest created upload leads each month. */
+        OLDEST_FIRST(
+            Comparator { o1: Int, o2: Int -> o1.compareTo(o2) },
+            Comparator { a: UploadRecord, b: UploadRecord -> compareValues(a.createdAt, b.createdAt) }
+        )
+    }
+
     /**
      * Picks the richest available source, in this order: the first primary link of the first item,
      * then the stored metadata together with the transaction, then the metadata alone, and finally
@@ -72,7 +95,16 @@
                 .flatMap { (profile, upload) -> buildViewData(profile.getBaseCurrencyText() ?: "", upload) }
         }
 
-    fun getUploadsByState(state: EmptyRoomModel): Flowable<List<ListItem>> =
+    /**
+     * Emits the uploads in the given state as one flat list, in which each month header stands
+     * above the uploads of that month. The [order] sets the direction of the months and of the
+     * uploads inside each month. It affects neither which uploads are listed nor the month that
+     * an upload is listed under.
+     */
+    fun getUploadsByState(
+        state: EmptyRoomModel,
+        order: UploadOrder = UploadOrder.NEWEST_FIRST
+    ): Flowable<List<ListItem>> =
         realmAccessor.flatMapRealm { realm ->
             val uploads = realm.where(UploadRecord::class.java)
                 .equalTo("state", state.value)
@@ -84,9 +116,10 @@
                         val date = upload.resolveDate()
                         // The key is unique to each month and increases with time. For example,
                         // March 2024 gives 2024*12+3=24291, which is above December 2023 at
-                        // 2023*12+12=24288, so the descending sort puts newer months first.
+                        // 2023*12+12=24288, so comparing keys compares months by time. The
+                        // requested order decides which end of the range comes first.
                         date.toLocalDate().year * 12 + date.toLocalDate().month.value
-                    }.toSortedMap(Comparator { o1: Int, o2: Int -> o2.compareTo(o1) }).values
+                    }.toSortedMap(order.byMonth).values
                     val monthlySections: MutableList<ListItem> = mutableListOf()
                     for (monthlyGroupedUpload in monthlyGroupedUploads) {
                         val monthlySection: MutableList<ListItem> = mutableListOf()
@@ -97,7 +130,7 @@
                         val dateHeaderItem = DateHeaderItem(firstDate.toLocalDate())
                         monthlySection.add(dateHeaderItem)
                         val sortedList = monthlyGroupedUpload
-                            .sortedWith(Comparator { a: UploadRecord, b: UploadRecord -> compareValues(b.createdAt, a.createdAt) })
+                            .sortedWith(order.byCreation)
                             .map { upload -> UploadItem(upload) }
                         monthlySection.addAll(sortedList)
                         monthlySections.addAll(monthlySection)
